The runtime limitations test wires a join into a join node by hand in two places: once for the default node in the constructor and again for the unused node in the left outer join test. Both repeat the same steps, which hides what differs between the two joins. That wiring should be stated once, with every scenario and check staying exactly as it is.

The constructor creates a join, gives it `unionInput` on the left and `right` on the right, sets the type to INNER and puts it on `joinNode`. The left outer join test goes through the same routine for `inner`: create a join, set its left input, add it to the node. Three of the steps are identical, and the interesting part, that the second join has no right input and no explicit type, shows only by comparing the two blocks. The creation and the registration also sit apart, with comments between them, so a new scenario could easily build a join and forget to attach it.

I want one static helper, `addJoin`, that takes the node and the left input, attaches the new join and returns it. It fits beside `provider`, which already plays that role for inputs. The constructor uses the returned join to set the right input and the type; the unused node ignores the return value, because a join with only a left input is all it needs.

The alternative is a helper that takes left, right and type together. That suits the constructor, but the unused node would have to pass null for the right input and name a type it leaves alone today. Naming one would alter the scenario, since the join there keeps whatever type `createJoin()` gives it. Taking only the left input keeps the helper to what both places really share, and leaves the extra settings where they mean something.

For the default node, the present lines end with one join on `joinNode` whose left is `unionInput`, right is `right` and type is `JoinType.INNER`. The new lines end with the same three values on the same node. For `inner`, the present lines give one join whose left is a provider named C, with the right input never set; `addJoin(inner, provider("C"))` gives just that. One thing does move: in the constructor the join is now attached to the node before its right input and type are set, where today it is attached last. These are plain model setters on a fresh object graph, so the order probably has no effect, and nothing queries the limitations until the constructor is done.

The comment about the starting state of the join has to stay next to the lines that set it up, so I place it above the call, where it covers left, right and type together. The comment in the test about the unused node still holds and now introduces the single call. No new check is needed, as this only changes how the model is built; the existing assertions on the default and the unused node are what should pin it down, and they stay untouched. `Join` remains in use as a type, so the imports do not change.

@@ -50,15 +50,24 @@
 		unionInput.setViewNode(union);
 		joinNode.getInputs().add(unionInput);
 		joinNode.getInputs().add(right);
-		Join join = ViewFactory.eINSTANCE.createJoin();
-		join.setLeftInput(unionInput);
-		join.setRightInput(right);
 		// The join starts as INNER with unionInput on the left and B on the right; tests flip
 		// sides or types from here.
+		Join join = addJoin(joinNode, unionInput);
+		join.setRightInput(right);
 		join.setJoinType(JoinType.INNER);
-		joinNode.getJoins().add(join);
 		union.getInputs().add(unionMember);
 		union.getInputs().add(provider("A2"));
+	}
+
+	/**
+	 * Adds a new join to the node and returns it. Only the left input is set; the right input and
+	 * the join type are left to the caller.
+	 */
+	private static Join addJoin(JoinNode node, Input left) {
+		Join join = ViewFactory.eINSTANCE.createJoin();
+		join.setLeftInput(left);
+		node.getJoins().add(join);
+		return join;
 	}
 
 	private static Input provider(String name) {
@@ -104,11 +113,9 @@
 	void leftOuterJoinIsAllowedOnTheDefaultNodeAndRefusedOnAnUnusedNode() {
 		JoinNode inner = ViewFactory.eINSTANCE.createJoinNode();
 		cp.getViewNodes().add(inner);
-		Join join = ViewFactory.eINSTANCE.createJoin();
-		join.setLeftInput(provider("C"));
 		// The new join node is among the view nodes but is neither the default node nor read by
 		// any node, and its one join has only a left input.
-		inner.getJoins().add(join);
+		addJoin(inner, provider("C"));
 
 		// LEFT_OUTER is accepted on the default node J1 and refused on the unused node; FULL_OUTER
 		// is refused even on J1.
